The main menu only reacts to the raw key codes −1, −2, −5 and −7, plus the 1 key. Handsets that report their navigation or centre keys with other codes cannot move through the menu or choose anything. Keypad-only phones cannot use 2, 8 and 5 either. Holding up or down moves focus just one step, even on devices that send repeat events.

The menu should navigate and select correctly on any MIDP handset, and held direction keys should keep scrolling. Every key that works today, and every tap, should behave exactly as it does now.

Today `keyPressed` is one switch on the incoming key code, with a branch for each of `-5`, `-1`, `-2`, `-3`, `-4`, `-7` and `Canvas.KEY_NUM1`. These negative values are the soft-key and joystick codes that one family of handsets reports. The MIDP specification leaves them device-specific. A phone that reports its joystick with different negative numbers, or maps its centre key elsewhere, falls through every case. It then only gets the unconditional `refresh()`, so the menu is frozen apart from touch. Phones with just a numeric keypad are also stuck, because `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` reach no case.

The portable answer that `Canvas` already provides is `getGameAction`. It turns any device key code into `UP`, `DOWN`, `FIRE` and so on. There is also no `keyRepeated` override, so on devices that report repeats, holding a direction key moves focus once and then stops.

My approach is to split key handling into two stages. First, a key code becomes one logical action: none, up, down, select, back, or open the link. Second, that action is carried out. The raw codes that work today stay first in the translation and keep their exact meaning. That covers `-1` up, `-2` down, `-5` select, `-7` back, `KEY_NUM1` link, and `-3`/`-4` explicitly doing nothing. After them come `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` as up, down and select. Any other code is passed to `getGameAction`, and `UP`, `DOWN` and `FIRE` map onto the same three actions. Checking the known raw codes before asking the device matters. On some handsets `getGameAction(KEY_NUM1)` yields a game action such as `GAME_A`, and a soft-key code might map to something unexpected. Putting the explicit table first means nothing that works today can change meaning.

`getGameAction` throws `IllegalArgumentException` for a code the device does not consider valid. I catch that and treat the key as "no action". That matches what such a key does today: nothing happens, then the screen is refreshed.

A simpler option would be to add more `case` labels to the existing switch for `KEY_NUM2` and friends. That fixes keypads but not joysticks with unknown codes, and those can only be reached through `getGameAction`. A `getGameAction` call cannot be a `case` label. Once there is a translation step, it also pays off for repeats. `keyRepeated` can ask the same translator and act only when the result is up or down. Without the split, the up/down branches would have to be copied into a second switch.

Repeats deliberately do not fire select, back or link. Holding the centre key must not start the game over and over or flood the platform with browser requests. Holding the right soft key must not keep resetting state.

The wrap-around logic is now shared by key presses and key repeats. So I fold the two branches into one `moveFocus(step)`. It adds the step to `selectedIndex`, jumps to `lastEnabled` if the index drops below `firstEnabled`, and jumps to `firstEnabled` if it rises above `lastEnabled`. For steps of one, this matches the old up branch (decrement, then clamp low) and the old down branch (increment, then clamp high). An index can only cross one bound per step, so checking both is harmless.

The select branch moves unchanged into its own method. It covers both the main list and the options list, including setting `subState` to 0 on the main list and resetting focus to 1 after every main-list select. The only differences are that it is no longer nested in a switch, and the mixed tab indentation becomes the file's usual spaces.

Taps still work as before. `pointerPressed` calls `keyPressed(-5)`, and `-5` is an explicit entry in the table, so it still becomes select. The back action sets `state` to `stateMain` and `selectedIndex` to `playIndex`, exactly as the right soft key did. The back button handled elsewhere through `MenuHelper` sets the same two fields, so both routes stay consistent.

The constants for the actions are `private static final int` with literal values. They are therefore compile-time constants and usable as `case` labels in the action switch. They are private, so nothing outside the class can come to depend on them. No public field, no static, and no method other classes call changes. `keyPressed` keeps its signature and still ends with `refresh()` for every key, including unrecognised ones.

Here is a concrete example on a keypad phone, with focus on row 1 of the main list. Pressing 8 sends code 56. Today no case matches, `refresh()` repaints, and focus stays at 1. With the new lines, 56 becomes down, `moveFocus(1)` makes it 2, and the Options row is highlighted. Pressing 5 then sends 53. Today that does nothing. With the new lines it becomes select, the main-list branch sees `selectedIndex == optionsIndex`, switches `state` to `stateOptions`, and resets focus to 1.

A second example uses repeats with both banners enabled, so the bounds are 0 and 4. Focus is on 0 and the user holds the `-1` key. Today the first press wraps to 4 and every repeat is ignored. Now each `keyRepeated(-1)` steps again: 4 becomes 3, 3 becomes 2, and so on, wrapping again at the top. A held `-5` only produces its first press; repeats of it translate to select and are dropped.

There are a few edge cases. A device may report a game action of `LEFT` or `RIGHT` for some code. Those map to "no action", as `-3` and `-4` do today. `KEY_NUM1` still opens the link and never falls through to `getGameAction`. On devices where `hasRepeatEvents()` is false, `keyRepeated` is simply never called, so behaviour there is unchanged. The class header comment says `keyPressed` moves the index. I update it to say keys are first turned into actions and that held keys repeat. The comments that travelled with the moved branches stay next to their code.

A test should pin down several things. `keyPressed(Canvas.KEY_NUM8)` from index 1 gives 2, and `KEY_NUM2` from 1 gives 0 while the top banner is enabled. `KEY_NUM5` on the Options row switches `state` to options. `keyRepeated(-2)` advances focus, while `keyRepeated(-5)` leaves `state` and `selectedIndex` alone. `keyPressed(-7)` still returns to `stateMain` with `playIndex` focused. The existing checks on pointer taps and bottom-banner focus must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a full-screen main menu, plus a nested options list, for a MIDlet, using images
  * scaled to the screen. Focus is one selectedIndex: 0 is the top banner, 1 to menuCount are menu
- * rows and menuCount+1 is the bottom banner. keyPressed moves this index with wrap-around. On
- * select it either calls the midlet, switches state to options or sets subState to pick an options
- * page. Taps are mapped onto the same indices and then replay the select key, so touch mostly
- * reuses the key path. Screen size lives in ScreenUtil's shared statics, which sizeChanged writes
+ * rows and menuCount+1 is the bottom banner. Each key is first turned into a logical action
+ * (up, down, select, back or link) from the known codes, the number keys 2, 8 and 5 or the
+ * device's game action; up and down move this index with wrap-around, and held keys repeat them.
+ * On select it either calls the midlet, switches state to options or sets subState to pick an
+ * options page. Taps are mapped onto the same indices and then replay the select key, so touch
+ * mostly reuses the key path. Screen size lives in ScreenUtil's shared statics, which sizeChanged writes
  * and paint checks before rescaling and relaying out.
  */
 package src;
@@ -71,6 +73,15 @@
     public static boolean[] enabled;
     private String[][] menuData = new String[][] {new String[]{"Play", "Options", "Exit"}};
     private String url;
+    /**
+     * Logical actions that key codes are translated into before they are handled.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_SELECT = 3;
+    private static final int ACTION_BACK = 4;
+    private static final int ACTION_LINK = 5;
 
     static {
         bannerHeight = 50;
@@ -305,68 +316,88 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        this.handleAction(this.toAction(keyCode));
+        this.refresh();
+
+    }
+
+    /**
+     * Held keys only repeat focus moves; select, back and link fire once per press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = this.toAction(keyCode);
+        if (action == ACTION_UP || action == ACTION_DOWN) {
+            this.handleAction(action);
+            this.refresh();
+        }
+
+    }
+
+    /**
+     * The known codes come first so they keep their meaning; 2, 8 and 5 follow, and any other key
+     * is asked for its game action. getGameAction throws for codes the device does not know, and
+     * such keys do nothing.
+     */
+    private int toAction(int keyCode) {
         switch (keyCode) {
+            case -1: // up
+                return ACTION_UP;
+            case -2: // down
+                return ACTION_DOWN;
+            case -3: // left
+            case -4: // right
+                return ACTION_NONE;
             case -5: // select
-                if (this.state == this.stateMain) {
-                    this.subState = 0;
-                    if (this.selectedIndex == 0) {
-                        showAdBanner();
-                    } else if (this.selectedIndex == this.playIndex) {
-                        this.midlet.startGame();
-					} else if (this.selectedIndex == this.optionsIndex) {
-						this.state = this.stateOptions;
-					} else if (this.selectedIndex == this.exitIndex) {
-						this.midlet.exitApp();
-					} else if (this.selectedIndex == this.bottomBannerIndex) {
-						this.showAdPrompt();
-					}
-					// Every select from the main list puts focus back on the first row; options
-					// selects keep the focus.
-					this.selectedIndex = 1;
-                } else if (this.state == this.stateOptions) {
-                    if (this.selectedIndex == 0) {
-                        showAdBanner();
-                    } else if (this.selectedIndex == this.playIndex) {
-                        this.subState = 1;
-					} else if (this.selectedIndex == this.optionsIndex) {
-						this.subState = 2;
-					} else if (this.selectedIndex == this.exitIndex) {
-						this.subState = 3;
-					} else if (this.selectedIndex == this.bottomBannerIndex) {
-						this.showAdPrompt();
-					}
-                }
+                return ACTION_SELECT;
+            case -7: // right soft key
+                return ACTION_BACK;
+            case Canvas.KEY_NUM1:
+                return ACTION_LINK;
+            case Canvas.KEY_NUM2:
+                return ACTION_UP;
+            case Canvas.KEY_NUM8:
+                return ACTION_DOWN;
+            case Canvas.KEY_NUM5:
+                return ACTION_SELECT;
+        }
+        int gameAction;
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return ACTION_NONE;
+        }
+        if (gameAction == Canvas.UP) {
+            return ACTION_UP;
+        } else if (gameAction == Canvas.DOWN) {
+            return ACTION_DOWN;
+        } else if (gameAction == Canvas.FIRE) {
+            return ACTION_SELECT;
+        }
+        return ACTION_NONE;
+    }
+
+    private void handleAction(int action) {
+        switch (action) {
+            case ACTION_SELECT:
+                this.selectFocused();
                 break;
-            case -1: // up
-                // Moving past either end wraps around; with both banners enabled, up from 0 gives
-                // -1, which becomes 4.
-                this.selectedIndex--;
-                if (this.selectedIndex < this.firstEnabled) {
-                    this.selectedIndex = this.lastEnabled;
-                }
+            case ACTION_UP:
+                this.moveFocus(-1);
                 break;
-            case -2: // down
-                this.selectedIndex++;
-                if (this.selectedIndex > this.lastEnabled) {
-                    this.selectedIndex = this.firstEnabled;
-                }
-                break;
-            case -3: // left
-                break;
-            case -4: // right
+            case ACTION_DOWN:
+                this.moveFocus(1);
                 break;
             // Leaves any options page and returns to the main list with Play focused.
-            case -7: // right soft key
+            case ACTION_BACK:
                 this.state = this.stateMain;
                 this.selectedIndex = this.playIndex;
                 break;
             // Opens the stored web page through platformRequest; a ConnectionNotFoundException is
             // only printed.
-            case Canvas.KEY_NUM1:
+            case ACTION_LINK:
                 this.openUrl();
-        }
-        this.refresh();
-
+                break;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
@@ -380,6 +411,51 @@
             this.midlet.vservAdBanner.b();
         }
 
+    }
+
+    /**
+     * Moving past either end wraps around; with both banners enabled, up from 0 gives -1, which
+     * becomes 4.
+     */
+    private void moveFocus(int step) {
+        this.selectedIndex += step;
+        if (this.selectedIndex < this.firstEnabled) {
+            this.selectedIndex = this.lastEnabled;
+        } else if (this.selectedIndex > this.lastEnabled) {
+            this.selectedIndex = this.firstEnabled;
+        }
+    }
+
+    private void selectFocused() {
+        if (this.state == this.stateMain) {
+            this.subState = 0;
+            if (this.selectedIndex == 0) {
+                showAdBanner();
+            } else if (this.selectedIndex == this.playIndex) {
+                this.midlet.startGame();
+            } else if (this.selectedIndex == this.optionsIndex) {
+                this.state = this.stateOptions;
+            } else if (this.selectedIndex == this.exitIndex) {
+                this.midlet.exitApp();
+            } else if (this.selectedIndex == this.bottomBannerIndex) {
+                this.showAdPrompt();
+            }
+            // Every select from the main list puts focus back on the first row; options
+            // selects keep the focus.
+            this.selectedIndex = 1;
+        } else if (this.state == this.stateOptions) {
+            if (this.selectedIndex == 0) {
+                showAdBanner();
+            } else if (this.selectedIndex == this.playIndex) {
+                this.subState = 1;
+            } else if (this.selectedIndex == this.optionsIndex) {
+                this.subState = 2;
+            } else if (this.selectedIndex == this.exitIndex) {
+                this.subState = 3;
+            } else if (this.selectedIndex == this.bottomBannerIndex) {
+                this.showAdPrompt();
+            }
+        }
     }
 
     private void openUrl() {
